The add button on the research patient info screen can crash the app. If the plan flag is neither "1" nor "0", for example because it has not arrived yet, nothing is built and a null intent is started. If the flag is "1" while the patient object is still null, reading the plan main id throws. That happens even for authorised-project users, who should only see the usual "授权项目只能修改本人添加患者信息" toast. The button should never crash. Blocked users get that toast first. In every other case a plan screen opens only when its data is present, and a short "still loading" tip appears otherwise.

Today the add button branch starts by declaring a null Intent and then fills it in one of two ways. When havePlanFlag equals "1" it builds an intent for ProjectPlanAddActivity and reads activity.patient.getProjectPlanMainId() for the "ProjectMainId" extra. When it equals "0" it builds one for ProjectPlanQuestionActivity with an empty main id and the flag as "have". Only after that does it look at activity.authorizeFlag. It either shows the authorisation toast or calls startActivityForResult(intent, 100).

That order leaves two paths to a crash. The first is a flag that is neither "1" nor "0". The variable is a String compared with "1".equals and "0".equals, so null or any other value falls through both branches. intent stays null, and unless authorizeFlag is set, startActivityForResult receives null. The framework dereferences the intent, so this ends in a NullPointerException, not a no-op. The flag is probably filled in from the patient detail response, so a tap that lands before that response is the likely way to get there.

The second path is a flag of "1" while activity.patient is still null. The extra is read while the intent is being built, and building happens before the authorisation check. So even a user who should only see the toast takes the NPE. The existing comment already notes that a blocked click builds the intent and never starts it. That ordering is exactly what lets a blocked click crash.

The fix follows from those two causes. Move the authorisation check to the top of the branch and return right after the toast. Then a blocked user never touches havePlanFlag or the patient object, and gets the same toast text as today. After that, guard the "1" path on the patient being present. Finally, if neither branch produced an intent, show a tip and start nothing.

I thought about requiring a loaded patient for the whole branch, not just the "1" case. The "0" path only sends patientId, projectId, an empty main id and the flag. None of those come from activity.patient, so blocking it on the patient would refuse a tap that works today. The guard therefore sits inside the "1" branch only, where the patient's plan main id is actually read.

I also thought about silently ignoring the tap when the flag is unknown. A button that does nothing looks broken, and the file already talks to the user through activity.showToast(activity, text, Toast.LENGTH_SHORT). So the unknown-flag case and the missing-patient case both show the same short Chinese tip, "患者信息加载中，请稍后再试". The tip sits in one private constant so both uses cannot drift apart.

The patient check goes into a small private helper next to the constructor. It shows the tip and returns true while activity.patient is null. The caller just returns when it answers true, which keeps the flat if/else shape of the "1" branch. The method and constant are private to this package-private listener. The activity still creates it with new ResearchPatientInfoClickListener(this), and nothing it relies on changes.

The order inside the branch matters. Authorisation comes first because it needs no data and its toast is what a blocked user sees today. The patient check comes next and only on "1". The null-intent check comes last, just before the launch. I keep the launch as the else of that last check, which mirrors the current if/else around startActivityForResult. Request code 100 and all extra keys ("projectId", "PatientId", "ProjectMainId", "have") stay exactly as they are, so onActivityResult and the plan screens see the same data.

Take authorizeFlag false and havePlanFlag null. Today both equals checks fail, intent is null, the else branch calls startActivityForResult(null, 100), and the app crashes. With the new lines the authorisation check passes and no branch builds an intent. The intent == null check then shows the loading tip and nothing is started.

Now take authorizeFlag true, havePlanFlag "1" and patient null. Today the "1" branch calls activity.patient.getProjectPlanMainId() before the flag is ever looked at, so it throws. With the new lines the first statement shows "授权项目只能修改本人添加患者信息" and returns, which is what that user should always have seen. With authorizeFlag false and the same state, the helper shows the loading tip instead.

The happy paths stay the same. With authorizeFlag false, flag "1" and a loaded patient, the helper returns false. The same ProjectPlanAddActivity intent with the same three extras is built and started for result 100. With flag "0" the question screen opens exactly as before, whether or not the patient has arrived.

Two comments need updating. The class header says only that havePlanFlag picks the plan screen, so it should also say that authorisation is checked first and that an unknown flag or missing patient shows a tip. The inline comment on the add branch should say what "1" now requires and what any other value does. The comment claiming a blocked click still builds the intent becomes false and goes. The comment saying the same authorisation check guards the popup entries and the add button stays true.

A test should drive onClick with v set to activity.addButton. It should cover three cases with authorizeFlag false: havePlanFlag null shows the tip and starts nothing; "1" with a null patient does the same; "1" with a patient carrying a known plan main id starts ProjectPlanAddActivity with that id under "ProjectMainId" and request code 100. Another case should check that authorizeFlag true with flag "1" and a null patient shows only the authorisation toast and does not throw. The "0" case should still start ProjectPlanQuestionActivity with "have" equal to "0" even when the patient is null.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the patient info screen: back, the title bar's right button that toggles a
  * popup menu, the three popup entries, the add button and the patient info layout. Each popup
  * entry first closes the popup. It then either shows a toast when authorizeFlag is set or starts
- * its screen with the patient and project ids. havePlanFlag decides which plan screen the add
- * button opens.
+ * its screen with the patient and project ids. The add button checks authorizeFlag first; after
+ * that havePlanFlag decides which plan screen it opens, and a flag that is neither "1" nor "0",
+ * or a "1" flag while the patient is not loaded yet, shows a loading tip instead.
  */
 package com.fenvorio.neurology.activity.research;
 
@@ -25,6 +26,18 @@
 	
 	ResearchPatientInfoClickListener(ResearchPatientInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// 患者信息尚未加载完成时的提示
+	private static final String PATIENT_LOADING_TIP = "患者信息加载中，请稍后再试";
+
+	// Shows the loading tip and returns true while activity.patient is still null.
+	private boolean patientNotLoaded() {
+		if (activity.patient == null) {
+			activity.showToast(activity, PATIENT_LOADING_TIP, Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,11 +109,20 @@
 			}
 		} else if (v == activity.addButton) {
 			// 新建计划
+			// A blocked click stops here, before havePlanFlag or the patient are looked at.
+			if (activity.authorizeFlag) {
+        		activity.showToast(activity, "授权项目只能修改本人添加患者信息", Toast.LENGTH_SHORT);
+        		return;
+        	}
 			Intent intent = null;
-			 // "1" opens ProjectPlanAddActivity with the patient's existing plan main id; "0"
-			 // opens ProjectPlanQuestionActivity with an empty main id and the flag itself as
-			 // "have".
+			 // "1" opens ProjectPlanAddActivity with the patient's existing plan main id, which
+			 // needs the patient to be loaded; "0" opens ProjectPlanQuestionActivity with an empty
+			 // main id and the flag itself as "have". Any other value, such as a flag that has not
+			 // arrived yet, starts nothing.
 			 if ("1".equals(activity.havePlanFlag)) {
+				 if (patientNotLoaded()) {
+					 return;
+				 }
 				 intent = new Intent(activity, ProjectPlanAddActivity.class);
 				 intent.putExtra("projectId", activity.projectId);
 				
@@ -114,11 +136,10 @@
 				intent.putExtra("have", activity.havePlanFlag);
 			}
 			
-			// The flag is checked after the intent is built, so a blocked click builds the intent
-			// but never starts it.
-			if (activity.authorizeFlag) {
-        		activity.showToast(activity, "授权项目只能修改本人添加患者信息", Toast.LENGTH_SHORT);
-        	} else {
+			if (intent == null) {
+				// havePlanFlag is neither "1" nor "0"
+				activity.showToast(activity, PATIENT_LOADING_TIP, Toast.LENGTH_SHORT);
+			} else {
 				activity.startActivityForResult(intent, 100);
 			}
 		} else if (v == activity.patientInfoLayout) {
